The message centre's paging is only partly covered by the tests. They check the first page, one load-more after a refresh, and one toast. They never check that a second page continues the first instead of repeating it. They never check that a refresh replaces the list rather than adding to it, or that paging works across more than two pages and stops cleanly at the end. The count expression and the loop that stores messages are also copied between tests. Extend the coverage so that these paging rules are pinned down, and keep the tests easy to read.

The two message-centre tests both wait on the same long expression. It checks that `messages.messageList.getAdapter()` is not null and that the adapter count minus `getFooterViewsCount()` equals some number. That expression appears four times. The paging test also stores its fifteen extra messages with an inline loop that builds `org.json.JSONObject` rows for `server.table("pushMessages")`. Every new paging case I want would repeat both of these. So the first step is to pull them into small private helpers. Only then do I add cases.

The paging test says the refresh "replaces the list with its first page, 15 of the 18 messages now stored". From that I take the page size to be 15. It then clicks `R.id.pull_down_more` and waits until 18 messages are listed. But a count of 18 only shows that 18 rows exist. If the second page returned the first page's rows again and the adapter appended them, the list would hold duplicates. A count of 18 can still hide a paging bug, for example one where the page number is reset wrongly after a refresh. Nothing in the test looks at which messages are listed.

The same gap exists for refresh. The comment says a refresh replaces the list. The only evidence for that is that the count rises from 3 plus nothing to 15, but with 18 stored messages and a page of 15, a refresh that replaced and one that appended would both end at 15 or above in a way the wait might accept. Appending 15 to 3 gives 18, not 15, so that exact case is caught. But a refresh with fewer than a page of new messages is never tried, and that is where append-versus-replace shows most clearly.

Paging also never goes past a second page. The first load-more in the paging test finds nothing. The second one, after the refresh, adds the last 3. A bug that only shows on page three, such as an offset that is computed from the first page size only, would never be exercised.

I add three helpers near the end of the class. `messageCount` returns the listed message count, or 0 while there is no adapter. This keeps the original condition exactly, since "adapter not null and count minus footers equals 3" is the same as "messageCount equals 3" when a null adapter gives 0. `listedIds` walks positions 0 to `messageCount - 1`. It casts each `getItem` result to `org.json.JSONObject`, the same way the first message-centre test already does, and collects `optInt("id")` into a `Set<Integer>`. A repeated message therefore shows up as a set smaller than the count. `storeMessages(firstId, count)` wraps the existing loop. It keeps `salesmanId` 1, the title "新消息" and create times of "2026-08-01 10:00:" plus seconds from 10 upward. The seconds stay two digits for up to 50 rows, and 30 rows reach second 39. `java.util.HashSet` and `java.util.Set` need imports next to `java.time.Duration`.

I also thought about putting the count into `AppTest` next to `waitFor`. But it is specific to `SystemMessageActivity` and only these tests use it, so a private helper here fits better. I thought about asserting the order of messages by create date as well. But nothing in the tests shows whether the list sorts newest first or by id. The first test only says that item 0 of the three stored messages has the title "补充材料". A duplicate check makes no claim about order, so it is the safer thing to pin down.

The existing waits switch to `messageCount`. The paging test's loop becomes `storeMessages(700, 15)`, and its comment about ids 700 to 714 and seconds 10 to 24 still holds. After the wait for 18, the test now asserts that `listedIds(messages).size()` is 18, which means the page added after the refresh did not repeat any of the first 15. I deliberately do not add a further load-more and toast check in that test. The test already waited for "没有可显示的信息" earlier. I would expect `waitForToast` to see that earlier toast again, so the check could pass without showing anything.

The first new case is a refresh with less than a page of new data. It signs in, opens the message centre, waits for the 3 stored messages, and records their ids. Then it stores one message with id 800, calls `pullDownView.beginRefresh()`, and waits for `messageCount` to be 4. If refresh appended its first page instead of replacing the list, the list would hold the 3 old rows plus the 4 returned ones, which is 7. The count would never equal 4 and the wait would fail. After the wait, the ids must be 4 distinct values, containing 800 and every id seen before the refresh.

The second new case goes through more than two pages. It stores 30 messages with ids 700 to 729 before the activity is built, so 33 are stored for salesman 1 alongside the 3 the earlier tests rely on. It expects the first page to show 15. The first load-more should reach 30 and the second should reach 33. At that point all 33 ids must be distinct. One more load-more must then show the "没有可显示的信息" toast. That is the first toast in this test, so `waitForToast` really waits for the end-of-list response here. After the toast, the count must still be 33, so reaching the end adds or removes nothing.

Here are two examples of what this adds. Suppose the second page after the refresh wrongly returned ids 700 to 702 again. The present test waits for 18 and passes. The new assertion finds a set of 15 ids against 18 rows and fails. Now suppose a page-three request used an offset of 15 instead of 30, so it repeated rows from page two. In the new multi-page test, `listedIds` would be smaller than 33, or the wait for 33 would never pass. No present test makes a third-page request at all.

For edge cases, `listedIds` only reads positions below `messageCount`. The existing code already treats the list as having footers but no headers, since it only subtracts `getFooterViewsCount()`, so position 0 is the first message. Storing rows before `setup()` is fine as long as `server` is ready after `signIn`. It probably is, because the push test reads `server` straight after signing in. A create time with seconds up to 39 is still valid in the same format the existing loop already produces.

The class header says the tests cover "paging in the message centre". That is still true but is now too vague to be useful, so I reword it to name refresh, load-more and the end of the list without repeats. The assertions in the other tests keep the same values: 3, 15, 18, the "补充材料" title and the toast text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's main shell. It covers the splash screen and first-run guide, the bottom tabs
  * and their fragments, the home cells and notice, and the my-info panel's sign-in state. It also
- * covers locating the city at start, paging in the message centre, and a push message turned into
- * a notification. Tests that need an account call signIn before building screens; the rest run
+ * covers locating the city at start, paging in the message centre through refresh, load-more and
+ * the end of the list without repeating a message, and a push message turned into a notification.
+ * Tests that need an account call signIn before building screens; the rest run
  * signed out. Async work is awaited with waitFor or waitForToast, timed UI with the main looper's
  * idle calls, and static config fields carry state such as the located city between screens.
  */
@@ -35,6 +36,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -177,8 +180,26 @@
         signIn();
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         // The adapter count includes footer views, so they are subtracted to count messages.
-        waitFor(() -> messages.messageList.getAdapter() != null && messages.messageList.getAdapter().getCount() - messages.messageList.getFooterViewsCount() == 3);
+        waitFor(() -> messageCount(messages) == 3);
         assertEquals("补充材料", ((org.json.JSONObject) messages.messageList.getAdapter().getItem(0)).optString("title"));
+    }
+
+    @Test
+    public void messageCentreRefreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        signIn();
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        waitFor(() -> messageCount(messages) == 3);
+        Set<Integer> before = listedIds(messages);
+        // One new message, id 800, keeps the whole list within a single page.
+        storeMessages(800, 1);
+        messages.pullDownView.beginRefresh();
+        // Appending the refreshed page to the old rows would list 7, so the count never reaching
+        // 4 would fail this wait.
+        waitFor(() -> messageCount(messages) == 4);
+        Set<Integer> after = listedIds(messages);
+        assertEquals(4, after.size());
+        assertTrue(after.contains(800));
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -209,21 +230,61 @@
     public void messageCentreLoadsTheNextPageAgainAfterARefresh() throws Exception {
         signIn();
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        waitFor(() -> messages.messageList.getAdapter() != null && messages.messageList.getAdapter().getCount() - messages.messageList.getFooterViewsCount() == 3);
+        waitFor(() -> messageCount(messages) == 3);
         // Loading more after the first page finds nothing and shows a toast.
         click(messages, R.id.pull_down_more);
         waitForToast("没有可显示的信息");
-        for (int i = 0; i < 15; i++) {
-            // Fifteen new messages with ids 700 to 714, and seconds 10 to 24 in their create
-            // times.
-            server.table("pushMessages").put(new org.json.JSONObject().put("id", 700 + i).put("salesmanId", 1)
+        // Fifteen new messages with ids 700 to 714, and seconds 10 to 24 in their create times.
+        storeMessages(700, 15);
+        // A refresh replaces the list with its first page, 15 of the 18 messages now stored.
+        messages.pullDownView.beginRefresh();
+        waitFor(() -> messageCount(messages) == 15);
+        click(messages, R.id.pull_down_more);
+        // Load-more works again after the refresh and adds the remaining 3.
+        waitFor(() -> messageCount(messages) == 18);
+        // The added page continues the first one instead of repeating it: all 18 ids differ.
+        assertEquals(18, listedIds(messages).size());
+    }
+
+    @Test
+    public void messageCentrePagesThroughMoreThanTwoPages() throws Exception {
+        signIn();
+        // Thirty new messages with ids 700 to 729 join the 3 stored ones, 33 in all.
+        storeMessages(700, 30);
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        // Pages hold 15 messages each, so the list grows 15, 30, 33.
+        waitFor(() -> messageCount(messages) == 15);
+        click(messages, R.id.pull_down_more);
+        waitFor(() -> messageCount(messages) == 30);
+        click(messages, R.id.pull_down_more);
+        waitFor(() -> messageCount(messages) == 33);
+        assertEquals(33, listedIds(messages).size());
+        // Past the last page, load-more finds nothing, shows the toast and leaves the list as it is.
+        click(messages, R.id.pull_down_more);
+        waitForToast("没有可显示的信息");
+        assertEquals(33, messageCount(messages));
+    }
+
+    /** Counts the messages the message centre lists, leaving out its footer views; 0 before it has an adapter. */
+    private static int messageCount(SystemMessageActivity messages) {
+        return messages.messageList.getAdapter() == null ? 0
+                : messages.messageList.getAdapter().getCount() - messages.messageList.getFooterViewsCount();
+    }
+
+    /** Collects the ids of the listed messages; a message listed twice is counted once. */
+    private static Set<Integer> listedIds(SystemMessageActivity messages) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < messageCount(messages); i++) {
+            ids.add(((org.json.JSONObject) messages.messageList.getAdapter().getItem(i)).optInt("id"));
+        }
+        return ids;
+    }
+
+    /** Stores count new messages for salesman 1, with ids from firstId and create times a second apart from second 10. */
+    private void storeMessages(int firstId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("pushMessages").put(new org.json.JSONObject().put("id", firstId + i).put("salesmanId", 1)
                     .put("title", "新消息").put("createDate", "2026-08-01 10:00:" + (10 + i)));
         }
-        // A refresh replaces the list with its first page, 15 of the 18 messages now stored.
-        messages.pullDownView.beginRefresh();
-        waitFor(() -> messages.messageList.getAdapter().getCount() - messages.messageList.getFooterViewsCount() == 15);
-        click(messages, R.id.pull_down_more);
-        // Load-more works again after the refresh and adds the remaining 3.
-        waitFor(() -> messages.messageList.getAdapter().getCount() - messages.messageList.getFooterViewsCount() == 18);
     }
 }
